Several failure paths in the HTTP and stream helpers say nothing useful. A malformed URL passed to readText turns into a bare RuntimeException with no message and no cause. httpGet throws a ClassCastException when the URL is not HTTP, and its parse errors omit the URL. readToString fails with a raw cast error or a NullPointerException when given the wrong argument. encodeFieldValue fails with an unexplained NullPointerException when the field is null. Each failure should state what was being attempted, with which URL, field or type, and keep the underlying cause, so a failed lookup can be diagnosed from the exception alone.

The helpers in this class fail in ways that hide the reason. The worst case is readText. It catches MalformedURLException and throws new RuntimeException() with no arguments. The parse message and the offending string are both thrown away, so a stack trace shows only an unexplained RuntimeException from readText. The comment above it says this outright: "no message or cause". Fixing that comes first.

httpGet has two related gaps. new URL(url) sits outside any handling, so a malformed string surfaces with the JDK's own message. That message usually carries the offending spec, but it does not say the failure happened while preparing a GET request. The bigger problem is the line con = (HttpURLConnection) obj.openConnection(). A well-formed URL with a non-HTTP protocol, such as a file: URL, opens a connection that is not an HttpURLConnection. The cast then throws a ClassCastException that names JDK-internal classes, which is a confusing way to learn that the wrong kind of URL was passed. The method already declares IOException, so the natural fix is to check the connection type and throw an IOException that names the URL and its protocol.

readToString takes an AutoCloseable and casts it to InputStream. Passing any other closeable gives a ClassCastException. Passing null gets through the cast and fails later inside the InputStreamReader constructor with a NullPointerException that does not mention this method's contract. Checking with instanceof up front covers both cases at once, because null is not an instance of anything. I will throw an IllegalArgumentException that names the class actually received, or "null". The javadoc currently says the argument "is cast to InputStream, so it must be one", and it needs rewording to describe the rejection. readText still passes the connection's input stream, which is always an InputStream, so that path behaves as before.

encodeFieldValue calls field.get(Object.class).toString(). A static field holding null fails with a NullPointerException that does not say which field. It is used from the player completion command to encode a field value. There, a null field should come back as an IllegalStateException naming the declaring class and field name, so the broken constant is obvious. I am not touching IllegalAccessException or UnsupportedEncodingException; they already carry their own meaning.

I considered wrapping every IOException from httpGet's connect and getResponseCode in a new IOException that carries the URL. I decided against it. It would hide subclasses such as SocketTimeoutException from any caller that catches them specifically, and that is a change in behaviour the task does not ask for. For the same reason, the MalformedURLException in httpGet is rethrown as a MalformedURLException rather than a plain IOException. That type has no cause constructor, so I attach the original with initCause. In readText the exception stays a RuntimeException, so existing catch blocks keep working; it now gains a message and the original exception as its cause.

Take two examples. readText("status/page") currently throws RuntimeException with a null message. With the new lines it throws RuntimeException("Cannot read text from malformed URL 'status/page': no protocol: status/page"), with the MalformedURLException as its cause. httpGet("file:/tmp/data.txt", true) currently parses fine, opens a file connection and throws ClassCastException at the cast. With the new lines it throws IOException("Cannot send GET request to 'file:/tmp/data.txt': protocol 'file' is not HTTP").

On that non-HTTP path, con is still null when the exception is thrown, so the finally block skips disconnect exactly as it does today when openConnection fails. Nothing was connected, so nothing leaks. The new local variable in httpGet is named connection. That does not clash, because httpGet has no other variable with that name; the connection variable in readText lives in a separate method. The successful paths do not change. A 200 response still reads the input stream, other codes still read the error stream, and readToString still decodes via copyStream with the same charset fallback.

Callers would notice only in the failure cases. readToString now throws IllegalArgumentException where it threw ClassCastException or NullPointerException. encodeFieldValue throws IllegalStateException instead of NullPointerException for a null value. httpGet throws IOException instead of ClassCastException for non-HTTP URLs. readText keeps its exception type but adds a message and a cause. Any code that caught ClassCastException around httpGet would now need to catch IOException. That seems unlikely to exist, but it still has to be checked.

Tests should fix these cases in place. readText with a string that has no protocol should assert the exception message contains the URL and that getCause() is a MalformedURLException. httpGet with a file: URL should assert an IOException whose message names the protocol. httpGet with a malformed string should assert a MalformedURLException with a non-null cause. readToString with a Reader argument, and with null, should each assert IllegalArgumentException with the type name or "null" in the message. encodeFieldValue on a static field set to null should assert IllegalStateException naming the field.

The comments next to these spots need to stay accurate. The readText comment is rewritten to say the URL and cause are kept. The encodeFieldValue comment gains a sentence about null values. The javadoc on readToString describes the up-front rejection instead of the cast.

@@ -29,10 +29,15 @@
 public class HttpStreamUtils {
 
     /**
-     * The argument is cast to InputStream, so it must be one; the chain decodes it with the given
-     * charset and returns everything up to end of stream.
+     * The argument must be an InputStream; anything else, including null, is rejected with an
+     * IllegalArgumentException naming the type that was passed. The chain decodes the stream with
+     * the given charset and returns everything up to end of stream.
      */
     public static String readToString(AutoCloseable in, Charset encoding) throws IOException {
+        if (!(in instanceof InputStream)) {
+            throw new IllegalArgumentException("Expected an InputStream to read from but got "
+                    + (in == null ? "null" : in.getClass().getName()));
+        }
         StringBuilderWriter sw2 = new StringBuilderWriter();
         HttpStreamUtils.copyStream((InputStream) in, sw2, encoding);
         return sw2.toString();
@@ -79,17 +84,36 @@
 
     public static String encodeFieldValue(Field field) throws UnsupportedEncodingException, IllegalAccessException {
         // Reads the field with Object.class as the receiver argument, which reflection ignores for
-        // a static field, then percent-encodes the value's toString as UTF-8.
-        return URLEncoder.encode(field.get(Object.class).toString(), StandardCharsets.UTF_8.toString());
+        // a static field, then percent-encodes the value's toString as UTF-8. A null value cannot
+        // be encoded and is reported with the field's declaring class and name.
+        Object value = field.get(Object.class);
+        if (value == null) {
+            throw new IllegalStateException("Field " + field.getDeclaringClass().getName() + "." + field.getName()
+                    + " has no value to encode");
+        }
+        return URLEncoder.encode(value.toString(), StandardCharsets.UTF_8.toString());
     }
 
     @NotNull
     public static CodeLabel httpGet(String url, boolean warnServerIssues) throws IOException {
-        URL obj = new URL(url);
+        URL obj;
+        try {
+            obj = new URL(url);
+        } catch (MalformedURLException exception) {
+            MalformedURLException detailed = new MalformedURLException("Cannot send GET request to malformed URL '"
+                    + url + "': " + exception.getMessage());
+            detailed.initCause(exception);
+            throw detailed;
+        }
         HttpURLConnection con = null;
 
         try {
-            con = (HttpURLConnection) obj.openConnection();
+            URLConnection connection = obj.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("Cannot send GET request to '" + url + "': protocol '" + obj.getProtocol()
+                        + "' is not HTTP");
+            }
+            con = (HttpURLConnection) connection;
             con.setRequestMethod("GET");
             con.setConnectTimeout(15000);
             con.setReadTimeout(15000);
@@ -124,8 +148,10 @@
         try {
             url = new URL(x);
         } catch (MalformedURLException exception) {
-            // A malformed URL is rethrown as a RuntimeException with no message or cause.
-            throw new RuntimeException();
+            // A malformed URL is rethrown as a RuntimeException naming the URL, with the parse
+            // failure kept as its cause.
+            throw new RuntimeException("Cannot read text from malformed URL '" + x + "': " + exception.getMessage(),
+                    exception);
         }
 
         URLConnection connection = url.openConnection();
